The screen dump prints the bottom navigation and the tab bar with two copies of the same loop. Each writes a label, then every entry with the chosen one in brackets, then a newline. If the format changes in one copy, the two lines drift apart. I want one place to produce this "label: a [b] c" line for both widgets, with the printed output staying exactly as it is today.

Today `dump` has two branches that are nearly identical. The `BottomNavigationView` branch appends "bottom nav:", loops over the menu items and brackets each item whose `isChecked()` is true. It then appends a newline and returns. The `TabLayout` branch appends "tabs:", loops over the tabs and brackets the one whose index equals `getSelectedTabPosition()`. It then also appends a newline and returns. Only three things differ: the label, how the count and titles are read, and how "chosen" is decided. The ternary that builds " [x]" or " x" is written out twice. So is the newline.

I want a small static helper next to `texts`. It takes the label, the entry count, a function from index to title, a predicate from index to chosen, and the output builder, and it writes the whole line. An obvious alternative is to pass a single selected index, because that is what the tab bar already gives. But the bottom navigation branch brackets every checked item, not just one index, so that alternative could subtly change its output. An index predicate keeps both rules exactly as they are. I also considered copying the titles into arrays first. That adds allocation and more code than it removes. The file already writes a fully qualified `kotlin.jvm.JvmClassMappingKt` inline, so I write `java.util.function.IntFunction` and `IntPredicate` fully qualified in the helper's signature. That way the import block stays untouched.

The lambdas capture `menu` and `tabs`. Both are assigned once, so they are effectively final and this compiles. The order of calls within one entry barely changes. For the menu, the predicate runs before the title, just as `isChecked()` ran before `getTitle()`. For tabs, the selected position is now read before the text. Both are plain getters, so nothing observable changes. With zero entries the output is still just the label, a colon and a newline. If `getTabAt(i)` returned null, the dump would throw just as it does now. Both branches still return after writing, so the menu's item views and the tab views are not walked a second time. I keep the bracketing comment with its example, moved to sit with the helper call, and the part about the return stays true.

Take a bottom bar with Markets, Portfolio (checked) and News. The current code prints "bottom nav: Markets [Portfolio] News", and the helper prints the same. Take a tab bar with Coins and Exchanges where position 1 is selected. Both versions print "tabs: Coins [Exchanges]". A tab with null text still prints as "null", because string concatenation is unchanged.

To check the refactor, run the launch for a main tab, such as MAIN with a tab name, and compare the text output line for line with a run from before. The bottom nav and tabs lines must match exactly, including the leading space before each entry and the absence of a trailing space.

@@ -196,23 +196,14 @@
     }
     if (v instanceof BottomNavigationView) {
       Menu menu = ((BottomNavigationView) v).getMenu();
-      out.append("bottom nav:");
-      for (int i = 0; i < menu.size(); i++) {
-        // The checked item is bracketed, as in "bottom nav: Markets [Portfolio] News"; the return
-        // below keeps the menu's item views from being dumped again.
-        out.append(menu.getItem(i).isChecked() ? " [" + menu.getItem(i).getTitle() + "]" : " " + menu.getItem(i).getTitle());
-      }
-      out.append('\n');
+      // The checked item is bracketed, as in "bottom nav: Markets [Portfolio] News"; the return
+      // below keeps the menu's item views from being dumped again.
+      choices("bottom nav", menu.size(), i -> menu.getItem(i).getTitle(), i -> menu.getItem(i).isChecked(), out);
       return;
     }
     if (v instanceof TabLayout) {
       TabLayout tabs = (TabLayout) v;
-      out.append("tabs:");
-      for (int i = 0; i < tabs.getTabCount(); i++) {
-        CharSequence t = tabs.getTabAt(i).getText();
-        out.append(i == tabs.getSelectedTabPosition() ? " [" + t + "]" : " " + t);
-      }
-      out.append('\n');
+      choices("tabs", tabs.getTabCount(), i -> tabs.getTabAt(i).getText(), i -> i == tabs.getSelectedTabPosition(), out);
       return;
     }
     // One line per attached child, so only the rows currently laid out are listed.
@@ -236,6 +227,16 @@
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), out);
     }
+  }
+
+  /** Appends one line of a label and its entries, each chosen entry in brackets: "tabs: Coins [Exchanges]". */
+  private static void choices(String label, int count, java.util.function.IntFunction<CharSequence> title,
+      java.util.function.IntPredicate chosen, StringBuilder out) {
+    out.append(label).append(':');
+    for (int i = 0; i < count; i++) {
+      out.append(chosen.test(i) ? " [" + title.apply(i) + "]" : " " + title.apply(i));
+    }
+    out.append('\n');
   }
 
   private static void texts(View v, StringBuilder row) {
